We can predict how many lines a TextView will show at a given width, but not whether that view hides any of its text. The predicted count stops at maxLines, so with maxLines 3 a text that fits exactly in three lines gives the same answer as one that needs five. A screen that wants to offer a "show more" control before layout needs to tell these apart. Please make it possible to ask, for a TextView and a width, whether its text would be cut off, for views limited by lines and by maximum height. Existing line counts must stay the same.

The prediction today answers one question: how many lines the view will show. The example beside the count says it plainly: a layout of 5 lines with maxLines 3 returns 3, and with maxLines 8 it returns 5. That is right for reserving space, but it discards what a "show more" control needs, namely whether the text went on past the limit.

A caller cannot recover this by comparing the returned number with maxLines. Take a viewWidth of 600 with 20 of padding on each side, so 560 for text, and maxLines 3. A text needing exactly three lines gives 3, and so does a text needing five. Treating "equal to maxLines" as cut off would show the control on the first text, where there is nothing more to reveal.

Skipping the final cap would not be enough either. The limit also enters the layout, because the API 23 path hands the view's maxLines to the builder and, when the view has an ellipsize mode and no key listener, its ellipsize mode too. An ellipsized layout with a line limit probably stops producing lines once it reaches that limit, so its own line count may already be short. The question has to be asked of a layout that knows neither setting, while everything that decides the breaks, such as spacing, break strategy and hyphenation, stays as it is.

So I want one private place that turns a view and a width into a layout, with a flag saying whether the view's limits apply. The subtraction of the compound padding and the choice between the builder and the older constructor move there from getTextViewLines unchanged. getTextViewLines asks for the limited layout, which sends the same values to the same builder or constructor as now, and its capping stays, so its results do not move. The alternative is to have the new question repeat the width arithmetic and the version check, but then two copies could drift apart and the answers would stop agreeing about the same view. Temporarily changing maxLines on the view, measuring and restoring it would be worse, since a query should not touch the widget or risk triggering a layout pass.

The new public method is isTextCutOff. For a view limited by lines it compares the unrestricted line count with maxLines using a strict greater-than. In the example, the five-line text gives 5 > 3, which is true, and the three-line text gives 3 > 3, which is false. A view with no limit set reports Integer.MAX_VALUE for maxLines, so the comparison is false for any real text, and no special case is needed.

The other case is a view whose limit is a maximum height. There getMaxLines returns -1, the value the builder path already maps to Integer.MAX_VALUE, and comparing lines against -1 would call every text cut off. Such a view has its limit in pixels, so I compare heights instead: the unrestricted layout's height against getMaxHeight less the compound top and bottom padding. With a maximum height of 200 and 10 of padding above and below, 180 is left for text. A layout 240 high is cut off and one 150 high is not. The existing line count gives no hint of this, because it does not look at the height at all.

The older constructor needs the same care. It always receives the view's ellipsize mode today, and its comment says so. With the flag off it gets null, which it already has to accept whenever the view has no ellipsize mode, and the comment has to say that the mode is now passed only for a limited layout. That path still sets neither break strategy nor maxLines, so its unrestricted form differs only in the ellipsize argument.

Some things remain outside the answer. A view squeezed by a fixed layout height or by its parent is not detected, because only maxLines and the maximum height are consulted. The text measured is what getText returns, so a single-line view that displays newlines as spaces may be reported as cut off for a short text containing a newline. A marquee view counts as cut off when its text needs more lines than it has, which seems fair, since the text does not fit at rest. The width passed in still has to be at least the horizontal padding, as it does now.

Tests should pin the boundary first: text needing exactly maxLines is not cut off, and one line more is, both with and without an ellipsize mode. Next come a view with no limit, a height-limited view just under and just over its available height, and both API paths. Alongside these, getTextViewLines should still return 3 for the five-line text with maxLines 3, and 5 with maxLines 8, so that sharing the layout code is shown to leave the old answer alone.

@@ -1,7 +1,8 @@
 /*
  * Predicts how many lines a TextView's current text will take at a given width. It builds a
  * StaticLayout with the view's paint and text settings, using the Builder on API 23 and above and
- * the older constructor below that. The line count is then capped by the view's maxLines.
+ * the older constructor below that. The line count is then capped by the view's maxLines. It can
+ * also tell whether the view's maxLines or maximum height would cut the text off at that width.
  */
 package com.ixdator.beelink.base.util;
 
@@ -18,16 +19,7 @@
      * @param viewWidth 控件宽度
      */
     public static int getTextViewLines(TextView textView, int viewWidth) {
-        // Removes padding and compound drawables so only the text area is measured. For example, a
-        // viewWidth of 600 with 20 on each side gives 560.
-        int width = viewWidth - textView.getCompoundPaddingLeft()
-                - textView.getCompoundPaddingRight();
-        StaticLayout staticLayout;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            staticLayout = getStaticLayout23(textView, width);
-        } else {
-            staticLayout = getStaticLayout(textView, width);
-        }
+        StaticLayout staticLayout = createStaticLayout(textView, viewWidth, true);
         // Example: a layout of 5 lines with maxLines 3 returns 3, and with maxLines 8 it returns
         // 5.
         int lines = staticLayout.getLineCount();
@@ -42,10 +34,43 @@
     }
 
     /**
+     * Tells whether the view's maxLines or maximum height would hide part of its text.
+     *
+     * @param textView  TextView控件
+     * @param viewWidth 控件宽度
+     */
+    public static boolean isTextCutOff(TextView textView, int viewWidth) {
+        StaticLayout fullLayout = createStaticLayout(textView, viewWidth, false);
+        int maxLines = textView.getMaxLines();
+        if (maxLines != -1) {
+            return fullLayout.getLineCount() > maxLines;
+        }
+        // The limit is a maximum height in pixels, which includes the vertical padding.
+        int textHeight = textView.getMaxHeight() - textView.getCompoundPaddingTop()
+                - textView.getCompoundPaddingBottom();
+        return fullLayout.getHeight() > textHeight;
+    }
+
+    /**
+     * Lays out the view's text. The view's maxLines and ellipsize are used only if limited is true.
+     */
+    private static StaticLayout createStaticLayout(TextView textView, int viewWidth,
+                                                   boolean limited) {
+        // Removes padding and compound drawables so only the text area is measured. For example, a
+        // viewWidth of 600 with 20 on each side gives 560.
+        int width = viewWidth - textView.getCompoundPaddingLeft()
+                - textView.getCompoundPaddingRight();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getStaticLayout23(textView, width, limited);
+        }
+        return getStaticLayout(textView, width, limited);
+    }
+
+    /**
      * Copies the view's spacing, padding, break strategy and hyphenation so the breaks match what
-     * the TextView would draw.
+     * the TextView would draw. Without limited, maxLines and ellipsize are left out.
      */
-    private static StaticLayout getStaticLayout23(TextView textView, int width) {
+    private static StaticLayout getStaticLayout23(TextView textView, int width, boolean limited) {
         final StaticLayout.Builder builder = StaticLayout.Builder.obtain(textView.getText(), 0, textView.getText().length(),
                 textView.getPaint(),
                 width);
@@ -57,7 +82,7 @@
                 .setIncludePad(textView.getIncludeFontPadding())
                 .setBreakStrategy(textView.getBreakStrategy())
                 .setHyphenationFrequency(textView.getHyphenationFrequency())
-                .setMaxLines((textView.getMaxLines() == -1) ? Integer.MAX_VALUE : textView.getMaxLines());
+                .setMaxLines((!limited || textView.getMaxLines() == -1) ? Integer.MAX_VALUE : textView.getMaxLines());
         // Justification mode is set only on API 26 and above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setJustificationMode(textView.getJustificationMode());
@@ -65,7 +90,7 @@
 
         // Ellipsizing is applied only when the view has an ellipsize mode and no key listener. The
         // ellipsized width equals the layout width.
-        if (textView.getEllipsize() != null && textView.getKeyListener() == null) {
+        if (limited && textView.getEllipsize() != null && textView.getKeyListener() == null) {
             builder.setEllipsize(textView.getEllipsize())
                     .setEllipsizedWidth(width);
         }
@@ -74,14 +99,14 @@
 
     /**
      * Before API 23 the constructor takes the spacing multiplier before the extra, the reverse of
-     * Builder.setLineSpacing. Here ellipsize is always passed, and break strategy and maxLines are
-     * not set.
+     * Builder.setLineSpacing. Here ellipsize is passed whenever limited is true, and break strategy
+     * and maxLines are not set.
      */
-    private static StaticLayout getStaticLayout(TextView textView, int width) {
+    private static StaticLayout getStaticLayout(TextView textView, int width, boolean limited) {
         return new StaticLayout(textView.getText(), 0, textView.getText().length(), textView.getPaint(),
                 width, Layout.Alignment.ALIGN_NORMAL, textView.getLineSpacingMultiplier(),
                 textView.getLineSpacingExtra(), textView.getIncludeFontPadding(),
-                textView.getEllipsize(), width);
+                limited ? textView.getEllipsize() : null, width);
     }
 
 }
